This checked-change listener serves three kinds of owner, chosen by a bare integer, and only finds out that the owner is of the wrong type when the user first flips the switch. At that point it fails with a ClassCastException far from the line that built the listener. The step-length branch is also hard to follow, with raw 8 and 0 visibility values and the same binding lookup repeated in both arms.

A mismatched or null owner should be rejected when the listener is created, with a message naming the kind and the type it expected. The branches should read clearly, and what each one does when toggled should stay the same.

Today the constructor stores `index` and `obj` without looking at them. Every type decision is made later inside `onCheckedChanged`, where `owner` is cast to `StepLengthDialog`, `NotificationsFragment` or `Chip` depending on `kind`. A wrongly paired owner therefore builds fine and then blows up on the first toggle. That toggle happens in a UI callback, so the resulting ClassCastException says nothing about which call site built the bad pair. The header comment even documents this as expected behaviour.

The other awkwardness is the `case 0` branch. Both arms fetch `dlg.binding`, null-check it, set `manualLayout`, fetch and null-check the binding again, and set `autoText`. They use local ints 8 and 0 that only a comment links to View.GONE and View.VISIBLE. The two arms are mirror images, and the only real asymmetry is that the automatic arm first loads the default step length.

My plan is to validate in the constructor. A small static helper maps `index` to the class it requires: `StepLengthDialog` for 0, `NotificationsFragment` for 1, and `Chip` for anything else, which mirrors the switch's `default`. `Class.isInstance` then checks `obj`. On a mismatch the constructor throws IllegalArgumentException naming the kind, the expected simple name, and either "null" or the actual class name. Because `kind` and `owner` are final, once construction succeeds the casts in `onCheckedChanged` cannot fail. That also makes the `Intrinsics.checkNotNullParameter(..., "this$0")` calls on the owner redundant, so I drop them. I keep `Intrinsics.checkNotNull(binding)`, since the binding can still legitimately be null, for example after the view is torn down.

I considered replacing the integer with an enum or with three separate listener classes. That would break existing callers. `StepLengthDialog` passes 0, the Kotlin `NotificationsFragment` passes 1, and the `Chip` stub passes 2 from inside its own code, and `kind` and `owner` are public fields. So I keep the `(int, Object)` constructor and the fields exactly as they are. I only add public constants for 0, 1 and 2, the first two of which the switch uses as case labels, and which callers may adopt later. All three call sites still compile and pass the new check, because each passes `this` of the matching type. The Chip call happens during its own setup, but `this` is already a `Chip` instance, so `isInstance` is true.

For the step-length branch I move the logic into a private static method that takes the dialog and `isChecked`. When checked, it still computes the default step length, multiplied by 0.0328084 if imperial is selected, and passes it to `setStepLength`. I keep the comment about that conversion with it. After that, it reads the binding once, null-checks it, and sets `manualLayout` to `isChecked ? View.GONE : View.VISIBLE` and `autoText` to the inverse. This needs an `android.view.View` import from the platform. The old comment about 8 and 0 becomes unnecessary, and I replace it with one sentence describing the two modes. The notifications case becomes a direct call to `scheduleAlarm()` on the cast owner. The default branch, which forwards to the Chip's stored listener when it is non-null, stays as it is.

One caller-visible difference I accept deliberately concerns null owners. Before, a null owner with kind 0 or 1 failed on toggle inside the Intrinsics parameter check, and with kind 2 it failed with a NullPointerException reading `chip.i`. Now all of these fail at construction with IllegalArgumentException. A correct caller never passes null, so this only moves a failure earlier and makes it clearer. I also update the header comment, whose ClassCastException statement would otherwise be false.

Two examples. First, take `new CheckedChangeListener(1, stepLengthDialog)`. Under the present lines it constructs fine, and the first toggle throws ClassCastException casting to `NotificationsFragment`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a NotificationsFragment owner but got app.dialogs.StepLengthDialog". Second, take a valid kind-0 listener in imperial mode with a default of 70, toggled on. Today it calls `setStepLength` with about 2.30, hides `manualLayout` and shows `autoText`. The new lines produce the same value and the same visibilities, now written as GONE and VISIBLE. Toggling off shows the manual layout, hides the auto text and leaves the step length untouched, as before.

Tests should pin down several things. Each of kinds 0, 1 and 2 accepts its matching owner. A mismatched owner and a null owner both raise IllegalArgumentException at construction. An arbitrary kind such as 7 behaves like the Chip kind, both in validation and in forwarding. A kind-0 toggle still converts the step length in imperial mode and swaps the two visibilities in both directions. A kind-2 toggle is a no-op when the Chip holds no listener.

@@ -2,11 +2,13 @@
  * Serves as one checked-change listener for three kinds of owner, with kind choosing the branch.
  * Kind 0 toggles a StepLengthDialog between automatic and manual step length, and kind 1 asks a
  * NotificationsFragment to schedule its alarm. Any other value forwards the event to the listener
- * a Chip holds. owner is cast to the type that kind implies, so a mismatched pair fails with
- * ClassCastException.
+ * a Chip holds. The constructor checks that owner is of the type that kind implies, so a
+ * mismatched or null owner fails with IllegalArgumentException when the listener is created
+ * rather than when the switch is first toggled.
  */
 package app.dialogs;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import app.consent.ConsentInformationFactory;
@@ -16,52 +18,43 @@
 import com.norbefen.stepcounterx.fragments.NotificationsFragment;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    public static final int KIND_STEP_LENGTH = 0;
+    public static final int KIND_NOTIFICATIONS = 1;
+    public static final int KIND_CHIP = 2;
+
     public final int kind;
     public final Object owner;
 
     public CheckedChangeListener(int index, Object obj) {
+        Class<?> expected = expectedOwnerType(index);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + index + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         kind = index;
         owner = obj;
+    }
+
+    private static Class<?> expectedOwnerType(int index) {
+        switch (index) {
+            case KIND_STEP_LENGTH:
+                return StepLengthDialog.class;
+            case KIND_NOTIFICATIONS:
+                return NotificationsFragment.class;
+            default:
+                return Chip.class;
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton btn, boolean isChecked) {
         switch (kind) {
-            case 0:
-                StepLengthDialog dlg = (StepLengthDialog) owner;
-                Intrinsics.checkNotNullParameter(dlg, "this$0");
-                if (isChecked) {
-                    // Switching to automatic loads the default step length, treated as centimetres
-                    // and multiplied by 0.0328084 into feet when imperial is selected; for
-                    // example, 70 cm becomes about 2.30 ft.
-                    float goalVal = dlg.isMetricSelected() ? dlg.getDefaultStepLength()
-                            : dlg.getDefaultStepLength() * 0.0328084f;
-                    dlg.setStepLength(goalVal);
-                    ConsentInformationFactory binding = dlg.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // 8 is View.GONE and 0 is View.VISIBLE. Automatic mode hides the manual inputs
-                    // and shows the automatic text, and the else branch reverses both.
-                    int visible = 8;
-                    binding.manualLayout.setVisibility(visible);
-                    binding = dlg.binding;
-                    Intrinsics.checkNotNull(binding);
-                    visible = 0;
-                    binding.autoText.setVisibility(visible);
-                } else {
-                    ConsentInformationFactory binding = dlg.binding;
-                    Intrinsics.checkNotNull(binding);
-                    int visible = 0;
-                    binding.manualLayout.setVisibility(visible);
-                    binding = dlg.binding;
-                    Intrinsics.checkNotNull(binding);
-                    visible = 8;
-                    binding.autoText.setVisibility(visible);
-                }
+            case KIND_STEP_LENGTH:
+                onStepLengthModeChanged((StepLengthDialog) owner, isChecked);
                 break;
-            case 1:
-                NotificationsFragment frag = (NotificationsFragment) owner;
-                Intrinsics.checkNotNullParameter(frag, "this$0");
-                frag.scheduleAlarm();
+            case KIND_NOTIFICATIONS:
+                ((NotificationsFragment) owner).scheduleAlarm();
                 break;
             default:
                 Chip chip = (Chip) owner;
@@ -72,4 +65,21 @@
                 break;
         }
     }
+
+    private static void onStepLengthModeChanged(StepLengthDialog dlg, boolean isChecked) {
+        if (isChecked) {
+            // Switching to automatic loads the default step length, treated as centimetres
+            // and multiplied by 0.0328084 into feet when imperial is selected; for
+            // example, 70 cm becomes about 2.30 ft.
+            float goalVal = dlg.isMetricSelected() ? dlg.getDefaultStepLength()
+                    : dlg.getDefaultStepLength() * 0.0328084f;
+            dlg.setStepLength(goalVal);
+        }
+        // Automatic mode hides the manual inputs and shows the automatic text, and manual
+        // mode reverses both.
+        ConsentInformationFactory binding = dlg.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.manualLayout.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        binding.autoText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
 }
